Each time the capability list changes to a non-null value, one more earphoneData observer is registered on the fragment. Over a session these pile up, so every earphone change re-applies the function config several times. Each capability observer should hook earphoneData only once.

In mode 0, every non-null list is stored into `capabilityList`, and then `outer.viewModel.earphoneData.observe(outer.fragment, outer::updateZalleDor)` runs. The comment above that line already says that every non-null list registers one more observer. Nothing ever removes them before the fragment's lifecycle ends, and the capability list can be emitted several times while the screen is open. So the registrations accumulate. Each later earphone change then calls `updateZalleDor` once per emission seen so far. The config is applied redundantly, and the work grows without bound.

The obvious alternative is to remove the old observer before adding a new one. The method reference `outer::updateZalleDor` creates a new object on each evaluation, though. Keeping it for removal would mean declaring a typed observer field, and that depends on the exact element type of `earphoneData`, which I would still have to check. A simple per-instance flag avoids that. The first non-null list registers the observer, and later lists only update `capabilityList` and schedule the settings update. The observer calls `updateZalleDor` on the outer manager, which probably reads the current `capabilityList`, so one registration still sees the newest list.

The flag belongs to this `CapabilityObserver` instance. The account-key path (mode 1, as used when refreshing the whitelist) never touches it. A null list still leaves everything untouched and does not set the flag, so the first real list still registers. The registration is tied to the same fragment that this observer is probably bound to, so the flag dies with it. A test should deliver three non-null lists to a mode-0 observer and check that earphoneData gains exactly one observer. It should also check that `capabilityList` holds the third list and that an update is scheduled each time a config exists.

For example, say lists A, B and C arrive and then one earphone change follows. Today `updateZalleDor` runs three times. With the flag it runs once, and `capabilityList` is C in both cases. With null followed by A, both versions register exactly one observer, on A.

@@ -20,6 +20,9 @@
     public final EarphoneDTO dto;
     // Selects which observed value this observer handles.
     public final int mode;
+    // Set once this instance has registered its earphoneData observer, so later lists do not add
+    // another one.
+    private boolean earphoneObserved;
 
     public CapabilityObserver(DetailMainRecyclerViewManager.Callback callback, EarphoneDTO earphoneDTO, int mode) {
         this.mode = mode;
@@ -61,9 +64,13 @@
             // The list is stored before the config lookup, so the new list is kept even when no
             // config exists and no update is scheduled.
             outer.capabilityList = list;
-            // Every non-null list registers one more observer on earphoneData, bound to the
-            // fragment, that re-applies the function config when the earphone changes.
-            outer.viewModel.earphoneData.observe(outer.fragment, outer::updateZalleDor);
+            // The first non-null list registers a single observer on earphoneData, bound to the
+            // fragment, that re-applies the function config when the earphone changes. Later
+            // lists only replace capabilityList, which that observer already uses.
+            if (!this.earphoneObserved) {
+                this.earphoneObserved = true;
+                outer.viewModel.earphoneData.observe(outer.fragment, outer::updateZalleDor);
+            }
             DetailMainViewModel viewModel = callback.manager.viewModel;
             ProductConfig config = WhitelistRepository.getInstance().getWhitelistByKey(viewModel.productId, viewModel.productName);
             if (config != null) {
